Reading a push notification from Kafka accepts bytes that are not exactly one notification. Anything after the first JSON value is silently ignored, and a record holding only the JSON literal null comes back as a null notification. Both should be rejected with IllegalArgumentException, like other malformed data, so that damaged records are noticed instead of losing content or failing later in a consumer. Valid records must read as before.

The deserializer hands the record bytes to JSON_MAPPER.readValue and returns whatever comes back. Only an IOException is turned into an IllegalArgumentException, so the method is as strict as Jackson is by default. That leaves two gaps. Jackson stops once it has read one complete value and does not look at what follows, and it maps the JSON literal null to a Java null without complaint. The comment beside the call says that a missing required property makes the read fail, yet a record with no properties at all, just null, passes.

Take a record made of one valid notification object followed directly by {}. Today the first object is returned and the rest disappears without a sign; two notifications run together into one record would lose the second in the same way. With the trailing check on, the extra opening brace is a token after the value, Jackson raises a mapping exception, and the existing catch turns it into IllegalArgumentException with the cause attached. For a record of the four bytes null, today's result is a null reference, while the new code throws IllegalArgumentException directly. That one has no cause, since Jackson itself sees nothing wrong there, so the message has to say what was found.

For the trailing content I prefer Jackson's own FAIL_ON_TRAILING_TOKENS to driving a parser by hand and asking for one more token. The feature does precisely that check and reports through the same exception family the catch already handles. I set it on an ObjectReader derived from JSON_MAPPER, so modules and field handling still come from the shared mapper and only the strictness of this read differs. The reader is immutable, so one static instance can serve every call. The feature needs Jackson 2.9 or later, which is probably what the build has but should be checked.

The null check sits inside the try block, right after the read. That is safe because IllegalArgumentException is not an IOException, so it is not caught and wrapped a second time. Whitespace after the object, such as a final newline, is not a token and remains acceptable. The comment in the catch block speaks only of corrupt or incomplete bytes, so it has to mention surplus content as well. One consequence needs a look: if something ever writes a null notification as the literal null, reading that record now fails instead of giving null back. I think that is right, because a consumer could not tell it from a record without a value.

A test should pin down four inputs: a valid object, the same object with a trailing newline, the object followed by a second one, and the literal null. The first two must yield an equal notification, the last two IllegalArgumentException. The existing producer test, which deserializes the single sent record and compares it with the original notification, should hold unchanged, since that record is presumably one plain JSON object.

@@ -9,7 +9,9 @@
 package de.braretix.mobilepush;
 
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.ObjectReader;
 import com.fasterxml.jackson.datatype.jsr310.JavaTimeModule;
 
 import de.braretix.mobilepush.model.PushNotification;
@@ -60,6 +62,15 @@
         }
     };
 
+    /**
+     * Reads exactly one notification per record. It shares the settings of the mapper above, but
+     * also fails when further content follows the first JSON value, which Jackson ignores by
+     * default.
+     */
+    private static final ObjectReader NOTIFICATION_READER = JSON_MAPPER
+        .readerFor(PushNotification.class)
+        .with(DeserializationFeature.FAIL_ON_TRAILING_TOKENS);
+
     private static final Deserializer<PushNotification> DESERIALIZER = new Deserializer<PushNotification>() {
         @Override
         public void configure(final Map<String, ?> configs, final boolean isKey)
@@ -74,10 +85,17 @@
                 // Jackson builds the object through the @JsonCreator constructor of
                 // PushNotification, so a missing required property makes the read fail and surface
                 // here.
-                return JSON_MAPPER.readValue(data, PushNotification.class);
+                final PushNotification pushNotification = NOTIFICATION_READER.readValue(data);
+                if (pushNotification == null) {
+                    // The JSON literal null is well-formed, so Jackson accepts it, but it does not
+                    // describe a notification.
+                    throw new IllegalArgumentException(
+                        "Failed to deserialize data to PushNotification: found JSON null");
+                }
+                return pushNotification;
             } catch (final IOException e) {
-                // Corrupt or incomplete bytes are reported as a bad argument, with the Jackson
-                // cause attached.
+                // Corrupt or incomplete bytes, and content after the notification, are reported as
+                // a bad argument, with the Jackson cause attached.
                 throw new IllegalArgumentException("Failed to deserialize data to PushNotification", e);
             }
         }
